Several click-tracking hooks in the app's tracking class accept an event and then do nothing with it. Group clicks, check changes and page progress have no matching AppLog Tracker hook, so they vanish without trace. Someone debugging why a checkbox or expandable group never shows up in analytics cannot tell whether the listener fired at all. The WebView helpers are just as silent about what they load. A debug log line is wanted each time an event is dropped or content is loaded. It should stay silent unless debug logging is turned on, and tracking and loading behaviour must not change.

Most methods in ClickTracker forward to Tracker: onClick, the dialog variants, the item-click variants, onFocusChange and the touch-event methods. Four do not, because Tracker has no matching hook. These are trackGroupClick, onCheckedChanged, track(CompoundButton, boolean) and onProgressChanged, and all four have empty bodies. The javadoc on three of them says plainly that nothing is reported. Callers still route events here: the group-click listener in confirmorder, the invoice check listeners and InvoiceDialog, and the WebChromeClient's progress callback. So a real stream of events reaches this class and stops dead with no sign it arrived.

The practical problem is diagnosis. If a check-change event is missing from the analytics backend, the first question is whether the listener called into this class at all. Today nothing answers it short of attaching a debugger. The WebView helpers loadUrl, loadData and handleUrl have the same gap in a milder form. They load what they are given and say nothing about it. They are the central point where privacy pages and the web fragment push content into a WebView.

I will use android.util.Log, which is part of the platform the file already builds on, with a single TAG of "ClickTracker". Every line is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is written in normal use. A developer turns it on with the log.tag.ClickTracker system property. The guard matters most for onProgressChanged, which fires many times per page load, and for the WebView helpers, whose arguments can be long. The tag is twelve characters, well under the 23-character limit that isLoggable enforces on older API levels, so the guard itself cannot throw.

For the four dropped hooks I add one private helper, logUnreported(hook, detail). It writes a uniform message of the form "<hook> not reported (no Tracker hook): <detail>". The other option the code invites is a separate Log.d call with its own wording in each empty method. That would spread four slightly different message formats through the class, and each would need its own guard. One helper keeps the guard in one place and makes the lines easy to grep. The WebView helpers do not fit that message, because nothing is being dropped there. They get their own guarded Log.d lines naming the call.

The details are chosen so that logging cannot change behaviour. I only concatenate primitives and the String arguments: groupPosition and id, isChecked, newProgress, the url, mimeType and encoding. I never call a method on the View, CompoundButton or WebView parameters inside the logging. A caller that passes something odd therefore cannot get a new NullPointerException from the log line. For loadData I log the length of the data instead of the HTML itself, writing "null" if data is null, so a large inline document does not flood logcat. The real loadData call still receives the original arguments untouched, so its outcome for a null argument is the same as today. The overloads track(CompoundButton, boolean) and onCheckedChanged stay separate public methods with unchanged signatures, since different callers use each name. I give them distinct hook labels in the log so it is clear which entry point fired.

Take an example. Today trackGroupClick(list, v, 2, 7L) returns with no effect at all. With the change and debug logging off, it still has no visible effect. With debug logging on, it writes "trackGroupClick not reported (no Tracker hook): groupPosition=2, id=7" under the ClickTracker tag. In the same way, loadUrl(webView, url) with debug on first writes "loadUrl: " followed by the url and then calls webView.loadUrl(url) exactly as before. With debug off it only makes the load call. onProgressChanged with newProgress 40 writes "onProgressChanged not reported (no Tracker hook): newProgress=40" when enabled.

Nothing that reaches Tracker changes. The forwarding methods are untouched, and no hook starts or stops reporting. The javadoc on the three dropped hooks currently says only that nothing is reported. That stays true for Tracker, but I extend each comment to say the dropped event goes to the debug log. The class comment gains a sentence saying the same about dropped events and WebView loads. The import for android.util.Log goes in alphabetical order between android.content and android.view.

Two edge cases. First, isLoggable is evaluated on every call, but it is a cheap property lookup and far cheaper than building the strings it guards. Second, a url could be null. String concatenation renders it as "null" without throwing, and webView.loadUrl gets the same null it gets today.

A test should pin down three things. With the tag's level left at default, each of the seven touched methods writes nothing. With the level at DEBUG, each writes exactly one line under "ClickTracker" with the expected hook label and values. The WebView helpers still call the matching WebView method with identical arguments in both cases. A Robolectric shadow log makes the first two checks direct. A mocked WebView covers the third.

@@ -1,6 +1,7 @@
 package tracking;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,8 +15,22 @@
 /**
  * The app's click-tracking hook: listeners report here first, and each call goes on to the
  * AppLog Tracker where it has a matching hook. The WebView calls still load what they are given.
+ * Events without a Tracker hook, and WebView loads, are written to the debug log when debug
+ * logging is enabled for the "ClickTracker" tag.
  */
 public class ClickTracker {
+
+    private static final String TAG = "ClickTracker";
+
+    /**
+     * Writes a debug line for an event the Tracker cannot report, so that a dropped event is
+     * visible in the log instead of vanishing. Nothing is written unless debug logging is on.
+     */
+    private static void logUnreported(String hook, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hook + " not reported (no Tracker hook): " + detail);
+        }
+    }
 
     public static void onClick(View view) {
         Tracker.onClick(view);
@@ -42,9 +57,11 @@
     }
 
     /**
-     * The Tracker has no hook for group clicks, so nothing is reported.
+     * The Tracker has no hook for group clicks, so nothing is reported; the dropped click is
+     * written to the debug log instead.
      */
     public static void trackGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+        logUnreported("trackGroupClick", "groupPosition=" + groupPosition + ", id=" + id);
     }
 
     public static void onFocusChange(View view, boolean hasFocus) {
@@ -52,12 +69,15 @@
     }
 
     /**
-     * The Tracker has no hook for check changes, so nothing is reported.
+     * The Tracker has no hook for check changes, so nothing is reported; the dropped change is
+     * written to the debug log instead.
      */
     public static void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        logUnreported("onCheckedChanged", "isChecked=" + isChecked);
     }
 
     public static void track(CompoundButton button, boolean isChecked) {
+        logUnreported("track(CompoundButton)", "isChecked=" + isChecked);
     }
 
     public static void track(MotionEvent event) {
@@ -69,20 +89,32 @@
     }
 
     /**
-     * The Tracker has no hook for page progress, so nothing is reported.
+     * The Tracker has no hook for page progress, so nothing is reported; the dropped progress
+     * is written to the debug log instead.
      */
     public static void onProgressChanged(WebChromeClient client, WebView view, int newProgress) {
+        logUnreported("onProgressChanged", "newProgress=" + newProgress);
     }
 
     public static void loadUrl(WebView webView, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadUrl: " + url);
+        }
         webView.loadUrl(url);
     }
 
     public static void loadData(WebView webView, String data, String mimeType, String encoding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadData: mimeType=" + mimeType + ", encoding=" + encoding
+                    + ", length=" + (data == null ? "null" : String.valueOf(data.length())));
+        }
         webView.loadData(data, mimeType, encoding);
     }
 
     public static void handleUrl(WebView webView, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleUrl: " + url);
+        }
         webView.loadUrl(url);
     }
 }
